The graph tests check every pie total and line point for the week, month and year views, on both the cost and the income page. Selecting a slice, though, is checked in one case only: the Food slice on the weekly cost page. Nothing shows that a slice on the income page, or any slice in the monthly or yearly view, lists exactly its own records. For example, nothing checks that the yearly Food cost slice leaves out last year's record. Every slice the pie shows, in every period and on both pages, should be proven to list exactly the seeded records of its category, type and period.

The setup seeds seven records and keeps a copy of each in `records`. `sum` recomputes any total from that list, so the first test can compare every pie slice and every line point for all three periods and both record types. The second test is much narrower. It opens the weekly graph, pauses and resumes the activity, selects the Food slice on the cost page, and checks one row: the date `week[0]` and the amount 10. So one slice out of roughly a dozen has its listing checked.

The seeds were chosen with slice listing in mind. Today's income shares the Food category with a cost. The Rent cost is placed on the first or last day of the month. Last year's Food cost of 40 lies outside every period. The listing code has to filter on period, type and category together. The current test only shows that it filters on type and period for one week slice. Suppose the listing for the monthly or yearly period ignored the date range. A yearly Food cost slice would then list last year's 40 next to the week's 10, and no test would fail. The same goes for an income slice that lists costs of the same category: nothing catches it.

I want a new test that walks the three menu items and, on each page, selects every slice the pie actually holds. It then compares the dialog's rows with the records that should be there. The expected rows can come from `records` with the same range logic `sum` already uses. That keeps the test free of hard-coded dates, which matters because `week[0]` can fall in the previous year or month near a boundary. It also matters because Rent moves between the first and last day of the month.

To share that range logic, I will split the inline `in` and `at` expressions in `sum` into two small helpers of the same names, taking the mode and the date. `sum` keeps its signature and its result. It now calls `in(mode, d)` and `at(mode, d)` instead of computing them inline. The comment about x positions moves with `at`. The new helper for expected rows uses `in` with the type and category filter and leaves out the index, because a slice covers the whole period.

I considered comparing only the row count and the total of the listed amounts against the slice amount. That is weak: a listing that swapped one Food record for another of the same amount would pass. Comparing dates alone is also weak, because cost and income of the same category can share a day. Today's Food income of 7 may fall on `week[0]`, next to the Food cost of 10. So each row becomes a "date amount" string, formatted with `Locale.ROOT` and two decimals so the separator does not depend on the machine. Both lists are sorted, because nothing says in what order the dialog lists its details. The sorted lists are then compared whole. This checks count, dates and amounts together, as a multiset.

On top of that, I will add the listed amounts from the adapter and compare the total with the slice's own `amount`. It overlaps with the first test's pie check, but it ties the listing to the slice the user tapped and not only to the seeds. It costs one loop.

The slice to select is built from the pie's own data: `new PieEntry((float) p.amount, p.type)`. This matches how the existing test passes a `PieEntry` with a label. Iterating over `pieChartBeanList` rather than over the category names means I only select slices that exist. The first test already requires the pie to hold no empty slices, so every selection should list at least one row. I will assert that the expected list is not empty, so a broken seed cannot turn a check into a comparison of two empty lists. `assertFalse` needs a new static import.

The existing test's name says selection works after a resume. I will follow the same order in the new test: after each `show`, `controller.pause().resume()` and an idle of the main looper come before any selection. Each selection probably opens a new dialog. I read the latest one through `ShadowDialog.getLatestDialog()`, as the existing test does, and dismiss it after checking, so the next selection does not stack on top of it. Reading the adapter and building the rows go into helpers, `details` and `shownRows`, so the loop body stays short.

Here is what it pins down, using the seeds. On the weekly cost page the Food slice expects the single row `week[0]` with 10.00. Last year's 40 fails the range check, and today's 7 is income. On the weekly income page the Food slice expects the single row for today with 7.00. The Salary slice expects `tue` with 5.00. Today's code checks only the first of these. On the yearly cost page the Food slice expects `week[0]` 10.00 if `week[0]` starts with the current year, and in any case never the 40 from June of last year. On the yearly income page Bonus expects the first of January with 30.00.

The menu ids and the category names would now be needed in two tests. I will lift them into two constants, `MENU` and `CATEGORIES`. The first test's local `menu` array and its inline category array give way to these, with the same values in the same order. Its behaviour does not change.

The header comment says a second test checks that a slice lists only the records of its category and type, and the class javadoc says "a slice lists its records". I will reword both to say that every slice in every period lists exactly its records. I leave `sum`'s own javadoc alone, since its mode, category and index rules are unchanged.

There are edge cases. Near a year boundary the week can span two years, so the yearly Food cost slice may list nothing from this week. If the pie has no Food cost at all that year, the slice is simply not iterated. Rent may sit on the month's last day, which can lie outside the week, and the expected rows follow whatever `in` says for each mode. The month's length does not matter here, because the listing ignores x positions. Amounts are whole numbers, so formatting with two decimals loses nothing.

Nothing outside the test class changes. `show`, `point` and `add` keep their behaviour, and the existing slice test stays as it is, with every assertion intact. The new imports are `Collections` and `Locale` from the standard library, plus `assertFalse` from JUnit, which the file already uses.

@@ -4,11 +4,13 @@
  * the options menu. For each cost and income page, the pie's per-category totals and the line
  * chart's per-day or per-month points are compared with `sum`, which recomputes them from the
  * seeded list. A second test checks that selecting a pie slice lists only the records of that
- * category and type.
+ * category and type, and a third selects every slice of every period on both pages and compares
+ * the listed rows, as sorted "date amount" strings, with the seeded records of that slice.
  */
 package it.welridor.costuary.View.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,8 +23,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Before;
@@ -45,10 +49,14 @@
 import it.welridor.costuary.View.Activity.MainActivity;
 import it.welridor.costuary.View.Adapter.MyViewPagerAdapter;
 
-/** Job 7: the week, month and year graphs sum their records per category and per day; a slice lists its records. */
+/** Job 7: the week, month and year graphs sum their records per category and per day; every slice in every period lists exactly its records. */
 @RunWith(RobolectricTestRunner.class)
 public class GraphFragmentTest {
     private static final RecordType COST = RecordType.RECORD_TYPE_COST, EARN = RecordType.RECORD_TYPE_EARN;
+    /** The weekly, monthly and yearly menu items, in the order of sum's modes 0, 1 and 2. */
+    private static final int[] MENU = {R.id.action_weekly, R.id.action_monthly, R.id.action_yearly};
+    /** Every category the seeds use. */
+    private static final String[] CATEGORIES = {"Food", "Salary", "Taxi", "Rent", "Bonus"};
     private final List<RecordBean> records = new ArrayList<>();
     /**
      * Each array holds the start and end dates of the period, which `sum` uses as an inclusive
@@ -82,20 +90,19 @@
 
     @Test
     public void eachPeriodSumsCategoriesAndDays() {
-        int[] menu = {R.id.action_weekly, R.id.action_monthly, R.id.action_yearly};
         // The line charts have 7 points (days of the week), one per day of the month, or 12
         // (months). The x value 1 is labelled Mon, 1 or Jan.
         int[] points = {7, DateUtil.getMonthTotalDay(), 12};
         String[] first = {"Mon", "1", "Jan"};
         for (int m = 0; m < 3; m++) {
-            GraphFragment[] graphs = show(menu[m]);
+            GraphFragment[] graphs = show(MENU[m]);
             for (int t = 0; t < 2; t++) {
                 RecordType type = t == 0 ? COST : EARN;
                 Map<String, Double> pie = new HashMap<>(), expected = new HashMap<>();
                 // Comparing maps ignores slice order. A category with a zero total is never
                 // expected, so the pie must not contain empty slices.
                 for (PieChartBean p : graphs[t].pieChartBeanList) pie.put(p.type, p.amount);
-                for (String c : new String[]{"Food", "Salary", "Taxi", "Rent", "Bonus"})
+                for (String c : CATEGORIES)
                     if (sum(m, type, c, 0) > 0) expected.put(c, sum(m, type, c, 0));
                 assertEquals(expected, pie);
                 // Points are numbered from 1. A missing point reads as 0, so days without records
@@ -131,6 +138,34 @@
         assertEquals(10, ((DetailBean) rows.getItem(0)).getAmount(), 0.001);
     }
 
+    @Test
+    public void everySliceListsItsPeriodCategoryAndType() {
+        for (int m = 0; m < 3; m++) {
+            GraphFragment[] graphs = show(MENU[m]);
+            // As in the test above, slices are selected only after a pause and a resume.
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int t = 0; t < 2; t++) {
+                RecordType type = t == 0 ? COST : EARN;
+                for (PieChartBean p : graphs[t].pieChartBeanList) {
+                    graphs[t].onValueSelected(new PieEntry((float) p.amount, p.type), null);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    // A slice is never empty, so an empty list here would mean the seeds broke.
+                    List<String> expected = expectedRows(m, type, p.type);
+                    assertFalse(expected.isEmpty());
+                    // Rows are compared as a sorted multiset, so same-day cost and income of one
+                    // category, or last year's record, cannot slip through.
+                    assertEquals(expected, shownRows());
+                    ListAdapter rows = details();
+                    double listed = 0;
+                    for (int i = 0; i < rows.getCount(); i++) listed += ((DetailBean) rows.getItem(i)).getAmount();
+                    assertEquals(p.amount, listed, 0.001);
+                    ShadowDialog.getLatestDialog().dismiss();
+                }
+            }
+        }
+    }
+
     private GraphFragment[] show(int item) {
         activity.onOptionsItemSelected(new RoboMenuItem(item));
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,15 +188,52 @@
         double s = 0;
         for (RecordBean b : records) {
             String d = b.getDate();
-            boolean in = mode == 0 ? d.compareTo(week[0]) >= 0 && d.compareTo(week[1]) <= 0
-                    : mode == 1 ? d.compareTo(month[0]) >= 0 && d.compareTo(month[1]) <= 0 : d.startsWith(year);
-            // at is the record's x position: day of the week, day of the month, or month of the
-            // year.
-            int at = mode == 0 ? DateUtil.getDayOfWeek(d) : mode == 1 ? DateUtil.getDayOfMonth(d) : DateUtil.getMonthOFYear(d);
-            if (in && b.getType() == type && (category == null || category.equals(b.getSubType())) && (index == 0 || index == at))
+            if (in(mode, d) && b.getType() == type && (category == null || category.equals(b.getSubType())) && (index == 0 || index == at(mode, d)))
                 s += b.getOriginAmount();
         }
         return s;
+    }
+
+    /** Whether the date lies in the inclusive range of the mode's period. */
+    private boolean in(int mode, String d) {
+        return mode == 0 ? d.compareTo(week[0]) >= 0 && d.compareTo(week[1]) <= 0
+                : mode == 1 ? d.compareTo(month[0]) >= 0 && d.compareTo(month[1]) <= 0 : d.startsWith(year);
+    }
+
+    /** The record's x position: day of the week, day of the month, or month of the year. */
+    private int at(int mode, String d) {
+        return mode == 0 ? DateUtil.getDayOfWeek(d) : mode == 1 ? DateUtil.getDayOfMonth(d) : DateUtil.getMonthOFYear(d);
+    }
+
+    /** The sorted rows a slice of this period, type and category should list, from the seeded records. */
+    private List<String> expectedRows(int mode, RecordType type, String category) {
+        List<String> rows = new ArrayList<>();
+        for (RecordBean b : records)
+            if (in(mode, b.getDate()) && b.getType() == type && category.equals(b.getSubType()))
+                rows.add(row(b.getDate(), b.getOriginAmount()));
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** The details list of the latest dialog, which a slice selection opens. */
+    private ListAdapter details() {
+        return ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_details)).getAdapter();
+    }
+
+    /** The sorted rows the latest dialog lists. */
+    private List<String> shownRows() {
+        ListAdapter rows = details();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            DetailBean d = (DetailBean) rows.getItem(i);
+            shown.add(row(d.getDate(), d.getAmount()));
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    private static String row(String date, double amount) {
+        return String.format(Locale.ROOT, "%s %.2f", date, amount);
     }
 
     private void add(String date, RecordType type, String category, double amount) {
